Every communicator object starts its own reply thread as soon as it is constructed, and nothing ever ends that thread, not even unbindService. Each short-lived communicator therefore leaves an idle thread behind for the life of the process. The thread should exist only while a binding is requested, and binding the same object again after an unbind should work as before. Once unbindService has returned, newly arriving replies should no longer reach the listener and new commands should go nowhere; replies already queued may still be delivered. Everything else callers see stays the same.

The constructor creates a HandlerThread called IPChandlerThreadURL, starts it, builds the handler on it and wraps that handler in comClientMessenger. The field holding the thread is final, and unbindService only records the screen name, releases the Android binding and resets two booleans. It never touches the thread. A started HandlerThread runs its looper until somebody quits it, so dropping the last reference to the communicator does not end it. The thread outlives its owner for as long as the process lives.

This matters because of how the class is used. UIOpenUtil constructs a new communicator with its own anonymous listener and then calls bindService with an operation name, so instances are probably made per operation rather than once per app. Take three such instances, each constructed, bound and unbound. Under the present lines three threads named IPChandlerThreadURL are still alive afterwards. Under the new lines there are none once their loopers have drained. An instance that is constructed and never bound costs one thread today and none afterwards.

The thread is also not the only thing kept. The handler passes replies to the listener, so a reply queued on the looper keeps the handler reachable, and through it the communicator, the listener and whatever the listener captures. With an anonymous listener created from an activity, that is probably the activity itself. Ending the thread removes one of those references. The service may still hold the reply messenger on its side, so I do not claim that everything becomes collectable at once.

The simplest idea is to call quitSafely in unbindService and leave creation in the constructor. I reject it because it makes the object single-use. A caller may well bind, unbind and bind again on the same instance, for example when a screen is hidden and shown. A quit looper cannot be restarted, so after the second bind the replies would go to a dead handler without any error. Creation has to move to bindService so that each binding gets a fresh thread, handler and messenger.

Inside bindService the order is important. The first thing onServiceConnected does with the new messenger is send command 915, which carries the reply messenger the service registers. If bindService is called off the main thread, the connection callback can run before the call has returned. So startReplyThread comes before the platform call, and the messenger is ready whenever the callback fires. A second bindService without an unbind finds handlerThread set and keeps the existing thread, so the messenger already handed to the service stays valid.

For stopping I prefer quitSafely to quit. Replies that are already in the queue are results the service has sent, and quit would throw them away. quitSafely lets them reach the listener and then ends the loop. Neither call waits, so a listener that calls unbindService from onMessage, which runs on that very thread, does not deadlock. The consequence is that a listener may still see a queued reply just after unbindService returns. That is already possible today, so no caller has to learn anything new there.

I put stopReplyThread outside the comServiceBindRequested guard. The flag is set only after the platform call returns, so if that call throws, the thread exists while the flag is still false. A caller that cleans up with unbindService should still get rid of it. Repeated calls are harmless, because the method only clears fields and quits a thread if there is one. If bindService merely returns false, the flag is set as before and unbindService takes the ordinary route.

Clearing the reply messenger forces a decision about commands sent after an unbind. At present unbindService leaves comServiceMessenger alone. So sendSyncCommand(915, -1, -1, true, 30, "") after an unbind still finds a non-null messenger and sends, while the CloudSyncPacket variant returns early because comServiceBound is false. With the thread gone, the first behaviour would register a reply target that nobody reads, or a null one. I clear both messengers on unbind, so all variants now go nowhere. According to the existing comment the service's handler reads only the listen flag and replyTo from the plain variant, so little of use is lost.

That also makes comServiceBound redundant. The connection callbacks already change the flag and the messenger together, and unbindService is the only place where they drift apart. Once it clears the messenger too, a non-null comServiceMessenger means exactly what the flag meant. I drop the private flag and the special early return in the packet variant, because keeping two records of one fact is how they came to disagree. comServiceBindRequested stays, since it answers a different question: whether Context.unbindService may be called.

The three send methods each repeat the same tail: set the listen flag, attach the data, set replyTo, check the service messenger, send and log a RemoteException. Each of them reads comClientMessenger, which until now never changed after construction. Now it can become null between one line and the next if another thread unbinds. Repairing that three times would be careless, so the tail moves into dispatchCommand, which reads both messengers together under a lock and works on local copies. The bundle keys, the message type and the logging are the same as before.

The lock is private and held only briefly. It covers the thread field and the two messengers. I send outside it, because a Messenger call may cross a process boundary and should not hold up an unbind. A command can therefore take its copies just before an unbind and go out just after it. It then carries a reply messenger whose looper is ending, and the handler simply refuses the late reply on our side. I accept that, since a command already on its way cannot be recalled anyway.

One more race needs care. If unbindService runs on a background thread while onServiceConnected is executing on the main thread, the callback could store a service messenger after the unbind has cleared it. Nothing would be sent at that moment, but the next bindService would find a stale messenger already in place. So the callback checks comClientMessenger under the lock and returns if it is null, without telling the listener about a binding that has been given up. When the service merely disconnects, only comServiceMessenger is cleared. The thread stays, because the binding is still requested and a reconnect will need it.

Several comments become false and have to follow. The constructor no longer starts anything, the paragraph about dropped commands must include the time after unbindService, and the note on the two flags now describes one. Public signatures, ComListener and ComType stay as they are, so the existing construction and bindService call compile unchanged, as does the service's use of TYPE_SYNC_RESPONSE.

A test should first pin that constructing the object starts no thread and that bindService starts exactly one, even when called twice. After unbindService that thread should end, which can be checked by joining it with a timeout. A bind, unbind, bind sequence on one instance should deliver a reply on a new thread. A reply queued before the unbind should still arrive, and one sent after the looper has quit should not. Finally, each of the three send variants should reach a fake service messenger while connected, with replyTo set, and should send nothing before the connection or after the unbind.

@@ -3,7 +3,8 @@
  * inside this app's package. On connection it sends an initial command, so the service records its
  * reply messenger when listenForResponse is true, and then tells the listener. Replies arrive on a
  * private HandlerThread and reach ComListener.onMessage on that thread, not the main thread.
- * Commands sent before the connection are dropped while the service messenger is still null.
+ * That thread lives from bindService until unbindService, and later replies are lost. Commands sent
+ * before the connection or after unbindService are dropped.
  */
 package com.zoho.notebook.nb_sync.sync;
 
@@ -26,8 +27,13 @@
 public class UrlDownloadServiceCommunicator {
 
     private final Context mCtx;
-    private final HandlerThread handlerThread;
-    private final ComClientHandler handler;
+    /**
+     * Guards handlerThread and both messengers. They change when binding, unbinding and in the
+     * connection callbacks, while commands may be sent from any thread.
+     */
+    private final Object connectionLock = new Object();
+    // Carries the replies. Null while no binding is requested.
+    private HandlerThread handlerThread;
     private boolean listenForResponse;
 
     public interface ComListener {
@@ -41,15 +47,11 @@
     private ComListener comListener;
 
     /**
-     * Starts the thread and binds the handler to its looper. listenForResponse is fixed for this
-     * instance and written into every command.
+     * Only records its arguments; bindService starts the reply thread. listenForResponse is fixed
+     * for this instance and written into every command.
      */
     public UrlDownloadServiceCommunicator(Context mCtx, ComListener listener, boolean listenForResponse) {
         this.mCtx = mCtx;
-        handlerThread = new HandlerThread("IPChandlerThreadURL");
-        handlerThread.start();
-        handler = new ComClientHandler(handlerThread);
-        comClientMessenger = new Messenger(handler);
         comListener = listener;
         this.listenForResponse = listenForResponse;
     }
@@ -60,6 +62,9 @@
         this.screenName = screenName;
         Intent comService = new Intent("com.zoho.notebook.urlDownload.ACTION_BIND");
         comService.setPackage(NoteBookBaseApplication.getInstance().getApplicationContext().getPackageName());
+        // The connection may complete before the call below returns, and its first command needs the
+        // reply messenger, so the reply side has to exist first.
+        startReplyThread();
         // Flags 0 omit BIND_AUTO_CREATE, so the connection completes only while the service is
         // running from a start. The request flag is set whatever the result, so unbindService will
         // still release it.
@@ -75,17 +80,47 @@
         if (comServiceBindRequested) {
             mCtx.getApplicationContext().unbindService(comServiceConnection);
             comServiceBindRequested = false;
-            comServiceBound = false;
+        }
+        // Outside the guard, so the thread also ends when bindService threw before setting the flag.
+        stopReplyThread();
+    }
+
+    /**
+     * Creates the thread and the reply messenger for one binding. A second bindService without an
+     * unbindService in between keeps the ones already in use.
+     */
+    private void startReplyThread() {
+        synchronized (connectionLock) {
+            if (handlerThread != null) {
+                return;
+            }
+            handlerThread = new HandlerThread("IPChandlerThreadURL");
+            handlerThread.start();
+            comClientMessenger = new Messenger(new ComClientHandler(handlerThread));
+        }
+    }
+
+    /**
+     * Drops both messengers and ends the thread. Replies already queued still reach the listener.
+     * This does not wait for them, so it is safe to call from ComListener.onMessage.
+     */
+    private void stopReplyThread() {
+        synchronized (connectionLock) {
+            comServiceMessenger = null;
+            comClientMessenger = null;
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+                handlerThread = null;
+            }
         }
     }
 
 
     /**
      * The service's handler reads only LISTEN_FOR_RESPONSE and replyTo from this message. Before
-     * connection the message is silently dropped, and a RemoteException is only logged.
+     * connection and after unbindService it is silently dropped. A RemoteException is only logged.
      */
     public void sendSyncCommand(int syncType, long id, int startFrom, boolean internetRequired, int attempt, String value) {
-        Message msg = Message.obtain(null, UrlDownloadServiceCommunicator.ComType.TYPE_SYNC_COMMAND, 0, 0);
         Bundle b = new Bundle();
         b.putInt("syncType", syncType);
         b.putLong("id", id);
@@ -93,23 +128,13 @@
         b.putBoolean("robot", internetRequired);
         b.putInt("priority", attempt);
         b.putString("stringValue", value);
-        b.putBoolean("LISTEN_FOR_RESPONSE", listenForResponse);
-        msg.setData(b);
-        try {
-            msg.replyTo = comClientMessenger;
-            if (comServiceMessenger != null) {
-                comServiceMessenger.send(msg);
-            }
-        } catch (RemoteException ex) {
-            Log.logException(ex);
-        }
+        dispatchCommand(b);
     }
 
     /**
      * Same as the variant above, with a session token added to the bundle.
      */
     public void sendSyncCommand(int syncType, long id, int startFrom, boolean internetRequired, int attempt, String value, long mSessionToken) {
-        Message msg = Message.obtain(null, UrlDownloadServiceCommunicator.ComType.TYPE_SYNC_COMMAND, 0, 0);
         Bundle b = new Bundle();
         b.putInt("syncType", syncType);
         b.putLong("id", id);
@@ -118,33 +143,35 @@
         b.putInt("priority", attempt);
         b.putString("stringValue", value);
         b.putLong("sessionToken", mSessionToken);
-        b.putBoolean("LISTEN_FOR_RESPONSE", listenForResponse);
-        msg.setData(b);
-        try {
-            msg.replyTo = comClientMessenger;
-            if (comServiceMessenger != null) {
-                comServiceMessenger.send(msg);
-            }
-        } catch (RemoteException ex) {
-            Log.logException(ex);
-        }
-    }
+        dispatchCommand(b);
+    }
+
     public void sendSyncCommand(CloudSyncPacket sp) {
-        // Unlike the other variants, this one also returns silently when the connection has not
-        // completed.
-        if(!comServiceBound){
-            return;
-        }
-        Message msg = Message.obtain(null, UrlDownloadServiceCommunicator.ComType.TYPE_SYNC_COMMAND, 0, 0);
         Bundle b = new Bundle();
         b.putSerializable("syncItem", sp);
+        dispatchCommand(b);
+    }
+
+    /**
+     * Sends one command with the parts all variants share. Both messengers are read together, so a
+     * command racing with unbindService goes out with its reply messenger or not at all.
+     */
+    private void dispatchCommand(Bundle b) {
+        Messenger service;
+        Messenger client;
+        synchronized (connectionLock) {
+            service = comServiceMessenger;
+            client = comClientMessenger;
+        }
+        if (service == null || client == null) {
+            return;
+        }
         b.putBoolean("LISTEN_FOR_RESPONSE", listenForResponse);
+        Message msg = Message.obtain(null, UrlDownloadServiceCommunicator.ComType.TYPE_SYNC_COMMAND, 0, 0);
         msg.setData(b);
+        msg.replyTo = client;
         try {
-            msg.replyTo = comClientMessenger;
-            if (comServiceMessenger != null) {
-                comServiceMessenger.send(msg);
-            }
+            service.send(msg);
         } catch (RemoteException ex) {
             Log.logException(ex);
         }
@@ -175,17 +202,21 @@
     }
 
     /**
-     * comServiceBound tracks a live connection, while comServiceBindRequested tracks whether
-     * bindService was called and so whether unbinding is needed.
-     */
-    private boolean comServiceBound = false;
+     * Tracks whether bindService was called and so whether unbinding is needed. A live connection
+     * shows in comServiceMessenger, which is null without one.
+     */
     private boolean comServiceBindRequested = false;
     private ServiceConnection comServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("Notes", "URLService bind: " + screenName);
-            comServiceMessenger = new Messenger(service);
-            comServiceBound = true;
+            synchronized (connectionLock) {
+                if (comClientMessenger == null) {
+                    // unbindService ran on another thread while this callback was on its way.
+                    return;
+                }
+                comServiceMessenger = new Messenger(service);
+            }
             // This first command carries the LISTEN_FOR_RESPONSE flag, so the service registers
             // comClientMessenger before any result is sent.
             sendSyncCommand(915, -1, -1, true, 30, "");
@@ -199,8 +230,10 @@
             Log.d("Notes", "URLService unbind: " + screenName);
             // Later commands are dropped until a reconnect. comServiceBindRequested stays true, so
             // unbindService still releases the binding.
-            comServiceMessenger = null;
-            comServiceBound = false;
+            // The reply thread stays as well, since a reconnect needs it.
+            synchronized (connectionLock) {
+                comServiceMessenger = null;
+            }
         }
     };
 
